When a formula result is read badly, the log gives little help. A failed read prints only the bare exception: it never says which item was being read, or whether the context, the unit or the fact was at fault. An unusual precondition code becomes false in silence, and unfilled participant slots go unmentioned. We want log output that names the item concerned, says what is left null as a result, warns about odd input, and offers a debug overview showing sizes rather than contents. Returned values and thrown exceptions must stay as they are.

The class reads a formula result through one cursor, item by item, and the position of an item decides its meaning. When something goes wrong, the position is therefore the first thing I want from the log. The present handlers all call LOGGER.error(e,e), which prints the exception as the message and again as the throwable. The stack trace points at a method, but nobody can tell from it what is now missing from the result.

The context, unit and fact are the clearest case. All three are read inside one try, and the slots are assigned only after the third succeeds, so any failure leaves all of them null. A serialization error on the unit and one on the fact look alike except for a line number. I want the message to name the part and its item number, and to say that all three stay null, because that is what someone holding the result then sees.

There is a less obvious consequence of a failure there. If the context item is taken from the set but fails to serialize, the unit and fact items are still waiting in the cursor, and the participant loop takes whatever hasNext offers. In a set of eight items there are three participant slots, but five items remain. The unit, the fact and the first real participant fill slots 0 to 2, and the next store fails at index 3. Today that shows up as two bare errors, the second of which looks like an unrelated array problem.

To explain that chain I count the items actually taken, raising the count straight after each ds.next(). In the example the count is 1 when serialization fails, so the warning reports 2 of items 3 to 5 as unread and says that any still in the set are read as participants. If the fact fails to serialize, the count is 3 and no such warning appears, since the cursor is then where it should be. Counting after the call rather than before it also treats a failure inside next() sensibly: that item is reported as not read.

It is tempting to go further and skip the leftover items so that the participants line up again. I leave that out, because it would change what the object returns after a failure, and this work is about making the existing outcome understandable. A warning that states the consequence is enough to stop somebody from chasing the second error first.

The precondition has its own quiet spots. Code 1 gives true, -1 leaves the field null, and everything else gives false. A code of 7 therefore gives false today with no trace. Under the new lines it still gives false, but a warning names the 7. I treat 0 as the ordinary false code and do not warn about it; this is an inference from the mapping, and whether the query ever emits another code on purpose probably deserves a quick check. The -1 case gets a debug line only, since it is an expected value.

Text that is not an integer behaves differently from a failed conversion. A QueryException is caught and logged, whereas the NumberFormatException from Integer.parseInt passes straight out of the method. I keep both outcomes. The new handler records that item 1 is not an integer and then throws the same exception object again, so anyone catching it sees no difference. Swallowing it would be worse than the present state, because construction would then continue with a null precondition where it now stops.

For the participants I need the set size and the number already stored in the failure message, so both have to be declared outside the try. The size starts at -1 in case getSize itself fails, and the message says what that means. The size keeps the existing cast to int, and the slot count is still that value minus five. For a set of four items the array creation still fails on a length of -1, but the log then reports 0 participants, a size of 4 and the five items expected ahead of them, which makes the cause plain.

The opposite mismatch is silent at present. If the set reports eight items but the loop yields only two participants, the third slot simply stays null, and code that walks the array probably trips over it much later. After the loop I compare the number stored with the array length and warn with both numbers. This is a warning and not an error, because the participants that were read are still usable.

For ordinary runs I want one debug overview once the set has been released, giving the precondition and the state of the expression output, context, unit and fact. These can be large and may hold reported figures, so the overview shows only a character count or null. A small private helper does the formatting, and an isDebugEnabled check avoids building the strings when nobody reads them. The case where a false precondition leaves the output null also gets its own debug line, so a null there is not mistaken for a fault.

The constructor keeps its shape, so the connection that calls new DataSetBXFormula(dataSets) needs no change. What does change is the wording of the existing error entries, so a log filter that matches on the exception text as the message would have to look at the attached throwable instead. I pass the exception as the last argument everywhere, without a placeholder for it, so that Log4j still prints the stack trace.

Tests should pin the unchanged results first: codes 1, 0, -1 and 7 give true, false, null and false, and non-numeric text still throws NumberFormatException. With a log appender attached, 7 should produce a warning and 0 should not. A stub set whose context cannot be serialized should yield an error naming item 3 and a warning about 2 unread items, while a failing fact should yield only the error naming item 5. A set that reports more items than it delivers should trigger the warning about unfilled slots.

@@ -42,6 +42,21 @@
 
         ds.release();
         ds = null;
+
+        logSummary();
+    }
+
+    private void logSummary() {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Formula result read: precondition {}, expression output {}, context {}, unit {}, fact {}",
+                    precondition, describe(expressionOutput), describe(xbrlOutput[0]),
+                    describe(xbrlOutput[1]), describe(xbrlOutput[2]));
+        }
+    }
+
+    // Gives only the length, so that the values themselves stay out of the log.
+    private static String describe(char[] value) {
+        return value == null ? "null" : value.length + " characters";
     }
 
     private void setPrecondition(Item item) {
@@ -50,9 +65,18 @@
             if (s != -1) {
                 // Code 1 gives true, any other value except -1 gives false, and -1 leaves it null.
                 precondition = (s == 1);
+                if (s != 0 && s != 1) {
+                    LOGGER.warn("Unexpected precondition code {} in item 1, taken as false", s);
+                }
+            } else {
+                LOGGER.debug("Precondition code in item 1 is -1, the precondition stays null");
             }
         } catch (QueryException e) {
-            LOGGER.error(e,e);
+            LOGGER.error("Could not convert item 1 (precondition code), the precondition stays null", e);
+        } catch (NumberFormatException e) {
+            // Logged for the item position only; the caller still gets the exception.
+            LOGGER.error("Item 1 (precondition code) is not an integer", e);
+            throw e;
         }
     }
 
@@ -61,10 +85,15 @@
             // The output is kept as the item's text, unparsed, and is left null when the
             // precondition is false.
             expressionOutput = item.toString().toCharArray();
+        } else {
+            LOGGER.debug("Precondition is false, the expression output (item 2) is left null");
         }
     }
 
     private void setXBRLOutput(DataSet ds) {
+        // Both serve the log only: the part being read, and how many of the three items were taken.
+        String part = "context (item 3)";
+        int read = 0;
         try {
             // Slots 0, 1 and 2 hold the context, unit and fact; they are filled only after all
             // three are read, so a failure leaves every slot null.
@@ -73,31 +102,49 @@
             char[] unit = null;
             char[] fact = null;
             Data d = ds.next();
+            read++;
             context = ((Item) d.getData()).serialize().toString().toCharArray();
+            part = "unit (item 4)";
             d = ds.next();
+            read++;
             unit = ((Item) d.getData()).serialize().toString().toCharArray();
+            part = "fact (item 5)";
             d = ds.next();
+            read++;
             fact = ((Item) d.getData()).serialize().toString().toCharArray();
 
             xbrlOutput[0] = context;
             xbrlOutput[1] = unit;
             xbrlOutput[2] = fact;
         } catch (Exception e) {
-            LOGGER.error(e,e);
+            LOGGER.error("Could not read the {}; context, unit and fact all stay null", part, e);
+            if (read < 3) {
+                // The cursor is not past item 5 yet, which shifts the participants.
+                LOGGER.warn("{} of items 3 to 5 were not read; any still in the set are read as participants",
+                        3 - read);
+            }
         }
     }
 
     private void setExpressionParticipants(DataSet ds) {
+        int size = -1;
+        int i = 0;
         try {
+            size = (int) (ds.getSize());
             // Five header items come first: a set of 8 items gives 3 participant slots.
-            expressionParticipants = new char[((int) (ds.getSize())) - 5][];
-            int i = 0;
+            expressionParticipants = new char[size - 5][];
             while (ds.hasNext()) {
                 expressionParticipants[i] = ((Item) ds.next().getData()).toString().toCharArray();
                 i++;
             }
+            if (i < expressionParticipants.length) {
+                LOGGER.warn("Only {} of {} participant slots were filled, the others stay null",
+                        i, expressionParticipants.length);
+            }
+            LOGGER.debug("{} participants read from a set of {} items", i, size);
         } catch (Exception e) {
-            LOGGER.error(e,e);
+            LOGGER.error("Reading participants failed after {} were stored; set size is {} (-1 if unknown),"
+                    + " with 5 items expected before the participants", i, size, e);
         }
     }
 
